The order-notes dialog always opens with an empty text field. When a note already exists for an order and someone wants to fix a typo or add a detail, they have to type the whole note again. Callers should be able to open the dialog with the current note already in the field, with the cursor at the end, ready to edit. Opening it without a note must behave exactly as it does now. The single space the dialog sends for an empty note should show as an empty field, not as a stray space.

Right now `onCreateDialog` inflates `observaciones_comanda` and looks up `texto` and `aceptar`. It never puts anything into `texto`, so the field always starts blank. The only way the dialog talks to the outside is the `DialogObservacionesListener` callback, and that only goes outward. Nothing lets a caller pass the current note in. The order screen creates the dialog with `new ObservacionesComanda()` and shows it through the fragment manager. Reopening it to change a note means typing from scratch, and the old text is lost if the user just wants to append.

A fragment takes input through its arguments `Bundle`, not through a constructor with parameters or a setter. The framework recreates dialog fragments with the no-argument constructor on configuration changes, so anything passed as a field would be lost. Arguments survive that recreation. So I add a static `newInstance(String)` factory that builds the fragment and stores the note under a private key, `ARG_OBSERVACION`. The no-argument constructor is untouched, so `new ObservacionesComanda().show(...)` keeps compiling and still opens an empty field. That matters because the existing caller does not need to change to keep today's behaviour.

I thought about a public setter on the fragment, or a second listener method that asks the host for the current note. The setter breaks on recreation, as above. Asking the host would mean adding a method to `DialogObservacionesListener`. Every implementing activity, such as `RestauranteComandas`, would then fail to compile until it implemented it. That is an incompatible change to a public interface. The argument approach keeps the interface exactly as it is.

Reading the argument goes into a small private helper, `observacionInicial()`. It returns an empty string when there are no arguments, when the stored value is null, or when the value is blank after trimming. The blank case matters because of the dialog's own convention. The click handler turns an empty trimmed input into a single space before calling `listener.observaciones`. A host that stores what it received will probably hand that same `" "` back when reopening. Showing it as a literal space would leave the cursor after an invisible character, which is confusing. Treating any blank value as empty makes the round trip clean. A non-blank value is returned as is. Any surrounding whitespace is removed anyway by the existing `trim()` when the user confirms.

The prefill happens only when `SavedInstanceState` is null, meaning on the first creation of the dialog. When the dialog is rebuilt after a rotation, the user may already have edited the text, and the `EditText` probably restores its own content from the saved dialog state. Writing the original note over it again would either be overwritten by that restore or undo the user's typing. Skipping the prefill in that case makes the intent explicit. After `setText` I call `setSelection(inicial.length())` so the cursor sits at the end. For an empty string that is position 0, which is valid.

Two concrete cases. Today, whatever the order's note is, the dialog opens with an empty field. Accepting it immediately sends `" "` to the listener. With the new code, `newInstance("sin cebolla")` opens with "sin cebolla" in the field and the cursor at position 11. Accepting without changes sends "sin cebolla", because `trim()` leaves it intact and it is not empty. `newInstance(" ")` and `newInstance(null)` both open an empty field, and accepting still sends `" "`, the same as today.

Nothing else in the class changes behaviour. `onAttach` still casts the context and rethrows the same `ClassCastException` message. The click handler's trimming and single-space rule stay as they are, so its comment remains accurate. The header comment at the top of the class only describes what the dialog does and the host requirement. I extend it to say that the field can start from an existing note through the factory and that the plain constructor opens it empty, so the class description stays truthful.

Edge cases I want covered: arguments present but without the key (`getString` returns null, so the field is empty), a note that is only whitespace (empty field), and recreation with a saved state (no prefill). I also have to make sure the constant's key does not clash with anything. It is private and only used inside this class, so it cannot.

A test should pin down four things. A fragment created by `newInstance("sin cebolla")` shows that text with the selection at its end. `newInstance(" ")` and the plain constructor both show an empty field. Confirming an unchanged prefilled note delivers exactly that note to the listener. Confirming an empty field still delivers a single space. Switching the order screen over to the factory where a note already exists is a separate, follow-up change in the calling fragment.

@@ -1,6 +1,7 @@
 /*
  * Asks for a free-text note on an order and hands it to the host context. The host must implement
  * DialogObservacionesListener, and onAttach enforces this before the dialog is built.
+ * The field can open with an existing note through newInstance; the plain constructor opens it empty.
  */
 package com.selnebex.adminposempresarial.Dialogo;
 
@@ -24,6 +25,22 @@
     private String auxiliar;
     private DialogObservacionesListener listener;
 
+    // Key under which an existing note travels in the fragment arguments.
+    private static final String ARG_OBSERVACION = "observacion_actual";
+
+    /**
+     * Creates the dialog with the note field already holding an existing observation, so it can be
+     * corrected instead of typed again. A null or blank value opens the field empty, the same as
+     * creating the dialog with the plain constructor.
+     */
+    public static ObservacionesComanda newInstance(@Nullable String observacionActual) {
+        ObservacionesComanda dialogo = new ObservacionesComanda();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBSERVACION, observacionActual);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
+
 
     @NonNull
     @Override
@@ -36,6 +53,14 @@
 
         texto = view.findViewById(R.id.observacion);
         aceptar = view.findViewById(R.id.confirmar);
+
+        // On first creation the field starts with the note passed in, if any, and the cursor goes to
+        // its end. When the dialog is recreated the text the user already typed is kept instead.
+        if (SavedInstanceState == null) {
+            String inicial = observacionInicial();
+            texto.setText(inicial);
+            texto.setSelection(inicial.length());
+        }
 
         //comprobacion del boton aceptar
 
@@ -55,6 +80,20 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the note to show when the dialog opens. A stored single space is the placeholder this
+     * dialog sends for an empty note, so it is shown as an empty field, like any other blank value.
+     */
+    private String observacionInicial() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String valor = args.getString(ARG_OBSERVACION);
+        if (valor == null || valor.trim().isEmpty())
+            return "";
+        return valor;
     }
 
     @Override
